The video class screen forgets which batch the user picked. When Android recreates the activity, for example after a rotation or after the app is reclaimed in the background, the spinner jumps back to the first batch and that batch's classes are loaded. Someone managing a later batch can end up looking at the wrong classes without noticing.

The picked batch should stay selected across recreation, and whenever the batch list arrives again, for both organization and faculty users. If that batch is no longer offered, the screen should fall back to the first one, as it does today.

The chosen batch lives only in selectedBatchID, a plain property that starts as an empty string. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this property. A recreated activity therefore begins with a blank ID, whatever the user had picked before.

The second half of the cause is in the two batch observers. The organization one assigns activeBatches[0]._id to selectedBatchID without looking at what it already holds, and the faculty one does the same with the first entry of batchList. So restoring the ID on its own would achieve nothing: as soon as the batches arrive, the restored value is overwritten by the first batch. Both halves have to change together.

The spinner is the third thing to keep in step. Each observer assigns a fresh adapter, and a Spinner with a fresh adapter starts at position 0. It then reports that position to its listener on the next layout, and the listener installed right afterwards probably stores the reported batch as the selection. If I kept the right ID but left the spinner alone, the first batch would win again a moment later. So the position has to be set explicitly once the adapter is in place.

Spinner does save its own position as view state, and I considered leaning on that. It only helps if the adapter has items when the restored state is applied during layout. Here the batches are requested after the screen is built and probably come over the network, so an empty spinner has usually been laid out by then and the saved position is dropped. A position is also a weak key: if a batch is deleted or added in the meantime, the same index means another batch. The ID is what the class fetch takes, so the ID is what I save.

I write selectedBatchID into the bundle in onSaveInstanceState and read it back in onCreate, before setupUI and before any observer can run. Restoring straight into the existing property, rather than into a separate pending value, means that a second recreation before the batches arrive still saves the right ID. It also lets onResume, which refetches for a non-blank ID, load the right classes without waiting for the batch list. The observer then fetches once more when the list arrives, which is a redundant request for the same batch and harmless.

The choice itself is identical on both paths, so I put it in one private function, preselectBatch. It looks for selectedBatchID in the list it is given and returns that index if found. Otherwise it takes the first batch's ID and returns 0. The organization path must pass activeBatches and not the unfiltered list, since the spinner names follow the filtered order and the returned index goes straight to setSelection. The faculty path passes batchList, which is filled in the same loop as the names.

Take active batches with IDs b1, b2 and b3, and a user who has picked b3. Today, after a rotation, selectedBatchID is blank, the observer sets it to b1, and the spinner sits at 0. With the new lines onCreate restores b3, preselectBatch finds it at index 2, the property stays b3 and the spinner moves to 2. Now suppose b3 has been deleted and only b1 and b2 remain: the search gives -1, selectedBatchID becomes b1 and the spinner stays at 0, which is today's result.

On a first launch there is no bundle, so the ID is blank as before and the first batch is chosen. A null ID on the first batch still leaves the previous value in place, as the present let blocks do; the only difference is that this value may now be a restored one. If no active batch comes back at all, the observer returns before preselecting, so a restored ID also stays. That matches how an earlier selection is treated within one activity instance, and I leave it that way.

Some comments become false and have to follow: the overview says that the first batch is preselected, and the property's description says that it is empty until an observer picks. Apart from the activity instance that the adapter is constructed with, the adapter and the action sheet reach this screen through adminVideoContentInterface in the companion object. The bundle key I add there is private, so nothing changes for them.

A test should pick the third batch, recreate the activity, deliver the batches, and check both selectedBatchID and the spinner position, on the organization path and on the faculty path. One organization case should put a deleted batch ahead of the picked one, so that an index taken from the wrong list is caught. Another should drop the picked batch from the second delivery and expect the first batch at position 0. A plain first launch should still end on the first batch.

@@ -1,8 +1,9 @@
 /*
  * Shows the video classes of one batch at a time and lets the user pick a batch, and add, edit and
  * delete classes. onCreate requests a batch list based on the stored role. The batch observer then
- * fills the spinner, preselects the first batch and fetches its classes, and each spinner pick
- * fetches again. Class results flow from ContentViewModel into setupRecyclerView, while edit and
+ * fills the spinner, preselects the batch picked earlier, or the first one if that is not in the
+ * list, and fetches its classes, and each spinner pick fetches again. The pick is kept in the
+ * saved instance state. Class results flow from ContentViewModel into setupRecyclerView, while edit and
  * delete requests arrive as EventBus events between onStart and onStop. selectedBatchID is the
  * shared state that deletes, spinner picks and onResume all refetch classes for.
  */
@@ -54,13 +55,17 @@
     private val batchViewModel:BatchViewModel by inject()
     private val utils:Utils by inject()
     /**
-     * Empty until a batch observer picks a batch, and onResume skips its refetch while it is
-     * blank.
+     * Restored from the saved instance state when the activity is recreated. Otherwise empty until
+     * a batch observer picks a batch, and onResume skips its refetch while it is blank.
      */
     var selectedBatchID:String = ""
     private var batchAdapter: ArrayAdapter<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers run, so that they can keep the earlier pick.
+        savedInstanceState?.getString(STATE_SELECTED_BATCH)?.let {
+            selectedBatchID = it
+        }
         setContentView(R.layout.activity_admin_video_content)
         setupUI()
         // Role 2 loads all batches of the organization, role 3 only the faculty's batches
@@ -94,15 +99,14 @@
             if (activeBatches.isEmpty()) {
                 return@observe
             }
-            // The first active batch matches spinner position 0, the spinner's default selection.
-            // A null ID leaves the previous value.
-            activeBatches[0]._id?.let {
-                selectedBatchID = it
-            }
+            // The position counts active batches only, as the spinner does.
+            val selectedPosition = preselectBatch(activeBatches)
             batchAdapter =
                 ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNameList)
             batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             findViewById<Spinner>(R.id.spVideoContentBatches).adapter = batchAdapter
+            // A new adapter puts the spinner back to position 0, so the position is set after it.
+            findViewById<Spinner>(R.id.spVideoContentBatches).setSelection(selectedPosition)
             findViewById<Spinner>(R.id.spVideoContentBatches).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -144,13 +148,13 @@
                     // positions stay aligned with batchList indexes.
                     batchNameList.add(batch.name?:"")
                 }
-                batchList?.get(0)?._id?.let {
-                    selectedBatchID = it
-                }
+                val selectedPosition = preselectBatch(batchList.orEmpty())
                 batchAdapter =
                     ArrayAdapter(this, android.R.layout.simple_spinner_item, batchNameList)
                 batchAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 findViewById<Spinner>(R.id.spVideoContentBatches).adapter = batchAdapter
+                // Set after the adapter, as on the organization path.
+                findViewById<Spinner>(R.id.spVideoContentBatches).setSelection(selectedPosition)
                 findViewById<Spinner>(R.id.spVideoContentBatches).onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -310,6 +314,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID is saved rather than the spinner position, because the batch list can change
+        // before it is loaded again.
+        outState.putString(STATE_SELECTED_BATCH, selectedBatchID)
+    }
+
+    /**
+     * Keeps selectedBatchID when the given batches still contain it, and otherwise falls back to
+     * the first batch. Returns the position of the chosen batch. The list must not be empty.
+     */
+    private fun preselectBatch(batches:List<BatchesItem>):Int{
+        val position = batches.indexOfFirst { it._id == selectedBatchID }
+        if (position >= 0) {
+            return position
+        }
+        // A null ID leaves the previous value.
+        batches[0]._id?.let {
+            selectedBatchID = it
+        }
+        return 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets both view models release their held work when the activity ends.
@@ -322,6 +349,8 @@
         fun onDeleteConfirmation(classID:String)
     }
     companion object {
+        // Key of the picked batch's ID in the saved instance state
+        private const val STATE_SELECTED_BATCH = "selected_batch_id"
         lateinit var adminVideoContentInterface: AdminVideoContentInterface
     }
 
